The sleep range loader only returns one row per stored day, so every screen that wants a summary of the selected range has to rebuild it from those rows: how much was slept in total, on how many days anything was recorded, the average per recorded day, and how many of those days reached the user's sleep aim. The loader should report these figures for the range it last loaded, using the same day, date and user rules as the rows. When there is no current user they should read as zero, not keep an earlier range's values.

Today loadHistory sets dateRange to the requested bounds, looks up the current user and returns null if there is none. Otherwise it builds one raw SQL string, with sum(totalDuration), date, startTime and endTime from the sleep and day tables. The string is restricted to the user and to day dates between the two bounds, both passed through DateWithoutDSTConverter.millisecondWithoutDST, and grouped by d.id ordered by d.date. It runs that string through SleepRangeRowMapper, refreshes sleepAim from the stored Other value (minutes divided by 60) and returns the mapped list. Nothing about the range as a whole comes out of it.

The chart fragment already compares per-day values against weekStats.sleepAim, so range-level numbers are clearly wanted. Any total or average has to be rebuilt on the caller's side from SleepRecord objects, and every place that wants it would repeat that work. The loader already holds the query that defines what counts as a day in range, so the summary belongs here, computed from the same restrictions.

I add public fields totalMinutes, recordedDays and daysOnAim next to sleepAim, plus getAverageHours(), which divides totalMinutes by 60 and by recordedDays and returns 0 when no day is recorded, so it never divides by zero. The fields sit beside dateRange and sleepAim, which are also public and filled as side effects of loadHistory, so they follow the class's existing habit. The average is computed from the fields and not stored, so it cannot disagree with them.

To keep the summary tied to the rows, I pull the from/where part into a private rangeClause(currentUser, startDate, endDate). It returns the table list, the join on s.day_id = d.id, the DST-adjusted between and the user restriction. The main query then appends " group by d.id order by d.date" to it. The resulting SQL string is character for character what is built today, so the mapped rows do not change. The comment about both bounds going through millisecondWithoutDST moves with that text into the helper.

A private loadSummary runs two extra raw queries on the same range clause through sleepDao.queryRaw(String), reading each with getFirstResult. The first selects sum(totalDuration) and count(distinct d.id). The second counts the rows of a subquery that sums totalDuration per d.id, keeping those whose total is at least sleepAim * 60. I could instead loop over the returned list in Java, but I would have to rely on SleepRecord's accessors and on how the mapper turns the sum into a record. Grouping in SQL answers directly in the stored minutes.

Order matters for daysOnAim. loadSummary runs after the Other lookup has updated this.sleepAim, so the threshold is the user's aim and not the previous one or the 8-hour default. If no aim is stored, the default of 8 stays and the threshold is 480.0 minutes. The sum can come back as null when the range has no rows, so each column is null-checked and the fields keep the zeros they were reset to. Parsing the total with Double.parseDouble and rounding copes with the column being stored either as an integer or as a real.

All three counters are reset to 0 right after dateRange is set and before the user check. So a call without a current user still returns null, as the Javadoc says, but leaves no stale summary behind. I extend that Javadoc and the header comment, which says one raw query runs and no longer will, to describe the summary and the two extra queries. The constructor only presets dateRange and does not touch the new fields, which start at zero. Existing callers keep getting the same list, dateRange and sleepAim.

As an example, say the user has a day dated 2016-01-05 with two sleep records of 300 and 200 minutes, and one dated 2016-01-06 with 420 minutes, and a stored aim of 480. Today loadHistory over 2016-01-01 to 2016-01-31 returns two rows and sets sleepAim to 8.0, and that is all. With the change it returns the same two rows and also sets totalMinutes to 920, recordedDays to 2 and daysOnAim to 1, since only the 500-minute day reaches 480. getAverageHours() gives 920 / 60 / 2, about 7.67. Loading a range with no stored days gives 0, 0, 0 and an average of 0.

A test in the stats test class should pin down those numbers. It should also check that a day whose total equals the aim exactly counts, because the comparison is >=. Two records on one day must count as a single recorded day, and a range with no rows must give zeros and no parse failure. A second loadHistory with no current user must reset the counters. The existing assertion that sleepAim stays 8 without a stored aim should keep passing, with daysOnAim measured against 480 in that case.

@@ -2,7 +2,8 @@
  * Loads, for the current user, one row per stored day between two dates. Each row has that day's
  * summed sleep minutes and its start and end times. The constructor presets dateRange to the seven
  * days ending at the given date. loadHistory overwrites that range with the requested one, runs
- * one raw query mapped by SleepRangeRowMapper and updates sleepAim as a side effect.
+ * one raw query mapped by SleepRangeRowMapper and updates sleepAim as a side effect. Two further
+ * raw queries over the same days fill the range summary: totalMinutes, recordedDays and daysOnAim.
  */
 package com.ixdevia.iwan2.module.sleep.stats;
 
@@ -37,6 +38,14 @@
   public Calendar[] dateRange;
   public Double sleepAim = 8d;
 
+  /**
+   * Summary of the last loaded range, over stored days only: the summed sleep minutes, the number
+   * of days with at least one sleep record and how many of those days reach sleepAim.
+   */
+  public long totalMinutes = 0;
+  public int recordedDays = 0;
+  public int daysOnAim = 0;
+
   public SleepRangeLoader(Context context, DatabaseHelper dbHelper, Date currentDate) {
     this.context = context;
     this.dbHelper = dbHelper;
@@ -49,12 +58,16 @@
   
   /**
    * Returns null when there is no current user. dateRange is set before that check, so it always
-   * reflects the last requested range.
+   * reflects the last requested range. The summary fields are reset to 0 at the same point, so
+   * they never describe an earlier range.
    */
   public List<SleepRecord> loadHistory(Date startDate, Date endDate) throws SQLException {
     List<SleepRecord> items = null;
     dateRange[0].setTime(endDate);
     dateRange[1].setTime(startDate);
+    totalMinutes = 0;
+    recordedDays = 0;
+    daysOnAim = 0;
     
     UserManager userManager = new UserManager(context, dbHelper);
     User currentUser = userManager.getCurrentUser();
@@ -63,13 +76,10 @@
     }
     StringBuilder sb = new StringBuilder();
     sb.append("select sum(totalDuration),date,startTime,endTime");
-    sb.append(" from " + Sleep.TABLE + " s," + Day.TABLE + " d");
-    // Both bounds go through millisecondWithoutDST to match how day dates are stored, and between
-    // includes both ends.
-    sb.append(" where s.day_id = d.id and d.date between '" + DateWithoutDSTConverter.millisecondWithoutDST(startDate.getTime()) + "' and '" + DateWithoutDSTConverter.millisecondWithoutDST(endDate.getTime()) + "'");
+    sb.append(rangeClause(currentUser, startDate, endDate));
     // Grouping by day id sums every sleep record of a day into one row, with days ordered oldest
     // first.
-    sb.append(" and d.user_id='" + currentUser.getId() + "' group by d.id order by d.date");
+    sb.append(" group by d.id order by d.date");
     GenericRawResults<SleepRecord> rawResults = sleepDao.queryRaw(sb.toString(), new SleepRangeRowMapper(this));
     
     Other sleepAim = new OtherManager(context, dbHelper).findOther(currentUser, Other.Type.sleepAim);
@@ -79,6 +89,42 @@
       this.sleepAim = Double.valueOf(sleepAim.getValue()) / 60;
     }
     items = rawResults.getResults();
+    loadSummary(currentUser, startDate, endDate);
     return items;
   }
+
+  /**
+   * Average sleep in hours per recorded day of the last loaded range, or 0 when no day is recorded.
+   */
+  public double getAverageHours() {
+    if (recordedDays == 0) {
+      return 0d;
+    }
+    return totalMinutes / 60d / recordedDays;
+  }
+
+  private String rangeClause(User currentUser, Date startDate, Date endDate) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" from " + Sleep.TABLE + " s," + Day.TABLE + " d");
+    // Both bounds go through millisecondWithoutDST to match how day dates are stored, and between
+    // includes both ends.
+    sb.append(" where s.day_id = d.id and d.date between '" + DateWithoutDSTConverter.millisecondWithoutDST(startDate.getTime()) + "' and '" + DateWithoutDSTConverter.millisecondWithoutDST(endDate.getTime()) + "'");
+    sb.append(" and d.user_id='" + currentUser.getId() + "'");
+    return sb.toString();
+  }
+
+  // Runs after sleepAim is refreshed, so daysOnAim is measured against the user's current aim.
+  private void loadSummary(User currentUser, Date startDate, Date endDate) throws SQLException {
+    String range = rangeClause(currentUser, startDate, endDate);
+    String[] totals = sleepDao.queryRaw("select sum(totalDuration),count(distinct d.id)" + range).getFirstResult();
+    if (totals != null) {
+      totalMinutes = totals[0] == null ? 0 : Math.round(Double.parseDouble(totals[0]));
+      recordedDays = totals[1] == null ? 0 : Integer.parseInt(totals[1]);
+    }
+    String[] onAim = sleepDao.queryRaw("select count(*) from (select sum(totalDuration) as total" + range
+        + " group by d.id) where total >= " + (sleepAim * 60)).getFirstResult();
+    if (onAim != null && onAim[0] != null) {
+      daysOnAim = Integer.parseInt(onAim[0]);
+    }
+  }
 }
